Every event this observer receives repeats work that depends only on how it was built. Each time onChanged runs, it casts the stored target back to its expected type and runs a null check on it. The type and target never change after construction, so this is redundant on every delivery. I want the target resolved and checked once, when the observer is created, so each event only does the navigation itself. A consequence is that a null or mismatched target should fail when the observer is constructed, not on its first event.

Right now the observer keeps two pieces of state: an int type and an Object target. On every onChanged call it switches on type. It then casts target to FateFragment or LoginActivity and passes the result through Intrinsics.checkNotNullParameter before it starts the actual work. Neither field is ever reassigned, since both are final. The cast and the null check therefore give the same answer on every call, yet the code pays for them each time an event is delivered. The per-event cost is small. Still, it is pure overhead on the only path this class exists for.

The fix is to move that resolution into the constructor. I will add two private final fields, fateFragment and loginActivity. Exactly one of them is set, picked by the same rule the switch uses today: type 0 means FateFragment, any other value means LoginActivity. The constructor does the cast and the checkNotNullParameter call once. onChanged then reads the typed field directly. I keep the public type and target fields exactly as they are, because other code may read them and the constructor signature must not change.

I considered a larger step: building the MainActivity Intent in the constructor, since its flags and its "showUpdateDialog" extra are constant. I am not doing that. new Intent(loginActivity, MainActivity.class) needs a usable context to resolve the component. The login screen probably creates this observer inside its lifecycle, but I would rather not tie construction to that. That branch also ends with finish(), so it is not the repeated part anyway. Dropping the switch in favour of a null test on the typed fields would also work. Keeping the switch on type leaves the dispatch exactly as readable as it is now, so I keep it.

The visible behavioural difference is when a bad pair fails. Today NavigateObserver(someLoginActivity, 0) constructs without complaint and throws ClassCastException on the first delivered value. After the change, the same ClassCastException is thrown by the constructor. A null target likewise fails in the constructor through checkNotNullParameter instead of inside onChanged. The file header currently says that onChanged casts the target by type, and the inline comment describes what each type expects. Both need rewording so they describe the cast happening at construction.

The known callers are unaffected. The fate screen builds the observer with its own fragment and type 0 inside a safe-call let. That means construction only happens when a value is present, and the value is consumed immediately. The login screen passes itself with type 1 to viewModel.loggedIn.observe. Both pass a non-null target of the right type, so neither can reach the new early failure. Each still gets the same navigation it gets today.

Take a fate observer whose GoodLooking value has user_id 42. Today onChanged casts target, null-checks it, calls requireContext(), and starts the profile with "42". After the change it reads the stored fragment, calls requireContext(), and starts the profile with "42". The launch is the same, minus the cast and the check. For a login observer with type 1, both versions set RESULT_OK, start MainActivity with showUpdateDialog false and CLEAR_TOP plus SINGLE_TOP, then finish. Only the per-event cast and check go away.

A test should pin three things. First, type 0 with a fragment and type 1 with a login activity both construct cleanly and navigate as before. Second, a mismatched pair such as a fragment with type 1 throws ClassCastException from the constructor. Third, a null target throws from the constructor rather than from onChanged. One more edge: the value is still cast to GoodLooking on each type 0 event, because it really does change per call, and the login branch still never reads it.

@@ -1,8 +1,9 @@
 /*
  * Turns an observed event into navigation. Type 0 opens the profile of the user in the posted item
  * from a FateFragment; any other type closes a LoginActivity with a success result and brings
- * MainActivity forward. Target and type are captured once, and onChanged casts target by type, so
- * a mismatched pair fails with ClassCastException.
+ * MainActivity forward. Target and type are captured once, and the constructor casts and null-checks
+ * the target by type, so a mismatched pair fails with ClassCastException when the observer is
+ * created rather than on its first event.
  */
 package app.fate;
 
@@ -25,21 +26,37 @@
 
     public final Object target;
 
+    // The target resolved once for its type; exactly one of these is non-null.
+    private final FateFragment fateFragment;
+
+    private final LoginActivity loginActivity;
+
     public NavigateObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+        // Resolve the target here so that each delivered event skips the cast and null check.
+        if (type == 0) {
+            FateFragment fragment = (FateFragment) target;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            this.fateFragment = fragment;
+            this.loginActivity = null;
+        } else {
+            LoginActivity activity = (LoginActivity) target;
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            this.fateFragment = null;
+            this.loginActivity = activity;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Type 0 expects a FateFragment target and a GoodLooking value. Any other type expects a
-        // LoginActivity target, and its value is never read.
+        // Type 0 uses the FateFragment resolved at construction and expects a GoodLooking value.
+        // Any other type uses the resolved LoginActivity, and its value is never read.
         // type selects which observed value this instance handles
         switch (this.type) {
             case 0:
-                FateFragment fateFragment = (FateFragment) this.target;
+                FateFragment fateFragment = this.fateFragment;
                 GoodLooking goodLooking = (GoodLooking) value;
-                Intrinsics.checkNotNullParameter(fateFragment, "this$0");
                 Context context = fateFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // The user id is passed through String.valueOf, so the profile launcher receives
@@ -47,8 +64,7 @@
                 UserProfileActivity.Launcher.start(context, String.valueOf(goodLooking.getUser_id()));
                 return;
             default:
-                LoginActivity loginActivity = (LoginActivity) this.target;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                LoginActivity loginActivity = this.loginActivity;
                 // The result is set before finish so that a caller which started login for a
                 // result sees RESULT_OK.
                 loginActivity.setResult(Activity.RESULT_OK);
